The order summary text that getString returns is put together from five hand-typed labels. Each one repeats the same spacing and colon, and the first differs from the rest because it has no leading space. Adding or reordering a field means getting that punctuation right again by eye. State the layout rule once, and keep the returned text exactly as it is today, character for character.

getString is one long concatenation in which every label literal does three jobs: it separates the field from the previous one, names it, and adds the space and colon before the value. Four of the five literals start with a space, while "orderId :" does not, because it comes first. Nothing states that rule; it has to be read out of the punctuation. If someone puts a new field in front of orderId or moves status to the top, a stray leading space or two fields run together is an easy slip, and the compiler cannot notice it.

I want the rule in one place, so I am giving the class a small private static helper, appendField, which takes the line built so far, a name and a value. It writes a space only when the line already has content, then the name, then " :" and the value. getString becomes a list of five calls in the present order. String.format would also gather the punctuation, but it separates the labels from their values, so a swapped pair of arguments could go unnoticed, and %d can follow the device locale for digits where plain concatenation does not. A joiner from java.util would do the separator, but it would still need something to build each pair, and on Android it depends on the API level, so a StringBuilder is the simpler choice.

The text must not move, since MyOrderListActivity writes it to its log after "orderBean-->". Take orderId 7, orderNumber "A1", source "app", status 2 and a null audioFile. The present expression gives "orderId :7 orderNumber :A1 source :app status :2 audioFile :null". With the helper, the first call finds an empty builder and writes "orderId :7", and each later call puts one space ahead of its pair, so the result is the same string.

The edge cases are the values themselves. The helper takes an Object, so the two ints are boxed, and they still print as the same decimal digits. A null String or list prints as null, just as it does in concatenation. An empty source gives "source : status :2" either way, because the separator depends on the whole line being non-empty and not on the previous value. The list still prints through its own toString, so AudioFile items keep their default class-and-hash form. The boxing and the extra calls cost next to nothing for a log line.

The comment in getString needs a matching adjustment. Its remark about a null list is really true of every value, so it belongs with the helper, while the remarks about which fields are left out and how the list prints stay with getString. A test should compare the full string for the example above, and again with an empty source and with a null orderNumber, so that both the separator and the null form are pinned down exactly.

@@ -78,12 +78,14 @@
     public String getString() {
         // Builds a log line from id, number, source, status and the audio list only; the durations
         // and createTime are left out. The list prints through List.toString, and because
-        // AudioFile does not override toString its items show as default class-and-hash text; a
-        // null list prints as null.
-        return "orderId :" + orderId + " orderNumber :" + orderNumber +
-                " source :" + source +
-                " status :" + status +
-                " audioFile :" + audioFile;
+        // AudioFile does not override toString its items show as default class-and-hash text.
+        StringBuilder line = new StringBuilder();
+        appendField(line, "orderId", orderId);
+        appendField(line, "orderNumber", orderNumber);
+        appendField(line, "source", source);
+        appendField(line, "status", status);
+        appendField(line, "audioFile", audioFile);
+        return line.toString();
     }
 
     public int getTotalDuration() {
@@ -127,6 +129,17 @@
     }
 
     /**
+     * Adds one "name :value" pair to the line, with a single space before it unless it is the
+     * first pair. A null value is written as null.
+     */
+    private static void appendField(StringBuilder line, String name, Object value) {
+        if (line.length() > 0) {
+            line.append(' ');
+        }
+        line.append(name).append(" :").append(value);
+    }
+
+    /**
      * Static nested, so it can be created without an enclosing OrderBean; it holds a file name and
      * an int length, both set by its only constructor.
      */
